Pretty-printed order history XML puts line breaks and indentation around the values of filename, total and num_per_page. Today that whitespace goes straight into the result. A total of 42 is stored as a newline, spaces, "42", a newline and more spaces instead of "42". Anything that later treats total or num_per_page as a number, or uses the filename as-is, is likely to break or misbehave.

The values should be stored without surrounding whitespace, whatever the layout of the document. Text that lies outside those three elements should play no part in the values at all.

The handler keeps one StringBuilder. characters appends every piece of text the parser reports, wherever it sits in the document. startElement empties the buffer at every start tag. endElement stores text.toString() unchanged when filename, total or num_per_page closes. So the stored value is every character between the element's start tag and its end tag, exactly as written.

For a compact document that is correct. For an indented one it is not. Take the input <total>, a newline, four spaces, 42, a newline, two spaces, </total>. Today addition.setTotal receives all of that, whitespace included. The same happens to num_per_page and filename. The total and page size are probably turned into numbers somewhere downstream, and a value like that will not parse as an integer. The filename with a trailing newline is simply wrong. The cause is that the buffer content is taken raw, with no notion of which characters actually belong to the value.

A second, smaller weakness is related. The buffer also collects whitespace between rows, between the closing and opening tags of siblings, and everywhere else. That text is never used. It only survives until the next start tag, but it shows that the buffer has no idea whether it is inside an element whose text matters.

I want the handler to know when it is inside one of the three leaf elements. A new field, leaf, holds the qName of the leaf currently open, or null. startElement sets it and empties the buffer only when the tag is filename, total or num_per_page. A small static isLeaf helper names those three. characters appends only while leaf is non-null. When endElement sees the matching qName, it takes text.toString().trim() and passes that one value to the right setter. Then it sets leaf back to null.

The closing addition tag keeps its own branch. It still hands the filled Addition to the result, exactly as before. startDocument also resets leaf to null, next to the other state it already recreates. That keeps the existing promise that a reused handler starts clean.

I considered keeping the clear-on-every-start-tag approach and only trimming in endElement. That would fix the whitespace alone, but the buffer would go on soaking up text it never needs. The endElement comment saying the buffer holds text since the latest start tag would also stay a fragile assumption. Tying collection to the leaf elements makes the intent explicit, and trimming then applies to exactly the text that forms the value.

I also considered trimming inside the setters of Addition and HistDataResult. Those classes live elsewhere and may be filled from other sources. Whitespace from document layout is a parsing concern, so it belongs in this handler.

There are some edge cases. An empty element such as <total/> gives "" both before and after the change. A whitespace-only element now gives "" instead of the whitespace. Interior spaces survive, since trim only removes the ends, so a filename with a space in the middle is unchanged. If a leaf ever contains a child element, the old code dropped the text before the child, because the child's start tag cleared the buffer. Now all the text inside the leaf is kept, because only leaf start tags clear it. That matches the old comment's claim that the buffer holds the element's full content.

Rows are unaffected. They are read entirely from attributes in startElement, and the leaf logic never touches them. The order of orders is unchanged, and so are the caller's getResult and getOrders. The caller constructs a SaxOrderParser and reads the result, and it keeps working without change.

Two comments need mending. The file header says the buffer is cleared at every start tag and the value is stored when the element closes. It should now say that text is collected only inside the three elements and stored trimmed. The comments in endElement and at the end of startElement describe the old clearing rule and must describe the new one.

A test should parse an indented document and check three things. The filename comes back without a trailing newline. getAddition().getTotal() is "42" for the layout above. num_per_page is likewise bare. The same document written on one line should give identical values. One more case should confirm that a reused handler starts each parse with no element open, and that the rows still come back in document order.

@@ -2,9 +2,10 @@
  * A SAX callback handler that turns the order history XML into a HistDataResult and a list of
  * Order objects. startDocument creates all of its state, so it has to run before the other
  * callbacks. Each row start tag becomes an Order read entirely from attributes and is appended at
- * once. Text for filename, total and num_per_page builds up in a buffer cleared at every start tag
- * and is stored when the element closes. The owning parser collects getResult and getOrders after
- * the parse completes.
+ * once. Text for filename, total and num_per_page is collected only between the start and end tag
+ * of those elements, and is stored with surrounding whitespace trimmed when the element closes, so
+ * indented documents give the same values as compact ones. The owning parser collects getResult
+ * and getOrders after the parse completes.
  */
 package com.velvino.gts.pages.menu.hist.data.order;
 
@@ -25,6 +26,7 @@
 	private Order order;
 	
 	private StringBuilder	text;
+	private String	leaf;
 
 	public HistDataResult getResult() {
 		return result;
@@ -39,21 +41,29 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		// One text node can arrive over several calls, so the pieces are appended to the buffer.
-		text.append(ch, start, length);
+		// Text outside filename, total and num_per_page is of no use and is not kept.
+		if (leaf != null) {
+			text.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Matching uses the qName with exact case. The buffer holds only text after the latest
-		// start tag, which for these leaf elements is their full content.
-		if (qName.equals("filename")) {
-			result.setFilename(text.toString());
-		} else if (qName.equals("total")) {
-			addition.setTotal(text.toString());
-		} else if (qName.equals("num_per_page")) {
-			addition.setNumPerPage(text.toString());
+		// Matching uses the qName with exact case. The buffer holds only the text inside the open
+		// leaf element. Pretty-printed documents wrap the value in line breaks and indentation,
+		// so it is trimmed before it is stored.
+		if (qName.equals(leaf)) {
+			String value = text.toString().trim();
+			if (qName.equals("filename")) {
+				result.setFilename(value);
+			} else if (qName.equals("total")) {
+				addition.setTotal(value);
+			} else if (qName.equals("num_per_page")) {
+				addition.setNumPerPage(value);
+			}
+			leaf = null;
 		} else if (qName.equals("addition")) {
 			// The filled Addition reaches the result only when the closing addition tag appears.
 			result.setAddition(addition);
@@ -68,6 +78,7 @@
 		addition = new Addition();
 		orders = new ArrayList();
 		text = new StringBuilder();
+		leaf = null;
 	}
 
 	@Override
@@ -130,8 +141,16 @@
             // Appending at the start tag keeps the orders in document order.
             orders.add(order);
 		}
-		// Clearing on every start tag stops text before an element from joining that element's
-		// value.
-		text.setLength(0);
+		// Only the leaf elements collect text. The buffer starts empty for each of them so that
+		// nothing read before the element joins its value.
+		if (isLeaf(qName)) {
+			leaf = qName;
+			text.setLength(0);
+		}
+	}
+
+	private static boolean isLeaf(String qName) {
+		return qName.equals("filename") || qName.equals("total")
+				|| qName.equals("num_per_page");
 	}
 }
